If one item's response parsing throws an unchecked exception, for example on a malformed number in its section, the whole supercall response processing aborts. The items after it never get a completed or error callback, and the caller gets an exception instead of the usual result. A broken section should count as a failure for that item only, and the remaining items should still be processed and reported.

Today `ProcessResponse` walks `Items` in order. For each item it records the read position and calls `item.ProcessResponse(this)`. A true result goes to `onCommandCompleted` and a false one to `onCommandError`. For every item but the last it then sets the end-of-section delimiter and calls `NextToken()`, so the next item starts just after the previous item's closing tag. That skip already covers an item that returns false halfway through its section. Nothing covers an item that throws. A `RuntimeException` from an item's parser leaves the loop at once. That item gets no error callback, the items after it are never touched, and the method never reaches `return true`. For a progress listener waiting on one callback per item, those items simply vanish.

The loop already has the means to recover. The delimiter skip at the bottom is the resync point, and `onCommandError` is the established way to report a failed item. So I catch `RuntimeException` around the single call to `item.ProcessResponse(this)` and log it with `Diagnostics.e` under the item's `getDesc()`. Then I treat it exactly like a false return. The item goes to `onCommandError`, the bytes-processed log runs, and the delimiter skip moves past that item's closing tag. Parsing then continues with the next item.

Two other options suggest themselves, and I reject both. I could catch everything around the whole loop, but that only stops the exception from escaping; the later items still get no callbacks. I could also catch `EOFException` per item. I leave that checked exception alone. If the response really ended, the `NextToken()` skip would fail right after anyway, and I cannot be sure the item interface declares it.

Here is an example with two items, a weather request followed by a stocks request, where the weather parser throws a `NumberFormatException`. Under the present code the exception escapes `ProcessResponse`. Neither `onCommandError` nor `onCommandCompleted` is called for either item, and the caller sees the exception. Under the new code the weather item is reported through `onCommandError`. The delimiter becomes `"</" + weatherItem.getCommand() + ">"` in the plain case, or the `"</1_…>"` form for account management, and the stocks item parses from there and reports its own outcome. The method returns true.

There are a few edge cases. If the last item throws, there is no skip after it; it gets `onCommandError` and the method still returns true, where before the exception propagated. If the closing tag itself is missing after a failure, `NextToken()` behaves as it already does after a false return, so nothing changes there. The method's doc comment needs a sentence about this behaviour. A test should feed a supercall with a throwing first item. It should assert that an error callback fires for that item, that the second item still completes, and that the return value is true.

@@ -40,8 +40,10 @@
 	}
 	/**
 	 * Each item starts reading where the previous one stopped. The result is always true, and each
-	 * item's outcome reaches only the progress callbacks. On a fresh object with no data the
-	 * parser stays unset, so getReadPos throws EOFException.
+	 * item's outcome reaches only the progress callbacks. An item whose parsing throws an
+	 * unchecked exception is reported through onCommandError like one that returns false, and
+	 * the remaining items are still processed after skipping to its end tag. On a fresh object
+	 * with no data the parser stays unset, so getReadPos throws EOFException.
 	 */
 	@Override
 	public boolean ProcessResponse() throws EOFException
@@ -59,7 +61,18 @@
 			// process one of the supercall responses
 			int begLocation = getReadPos(); 
 			Diagnostics.d(TAG, "Processing supercall item " + item.getDesc() );
-			boolean bSuccess = item.ProcessResponse(this);
+			boolean bSuccess;
+			try
+			{
+				bSuccess = item.ProcessResponse(this);
+			}
+			catch(RuntimeException e)
+			{
+				// a malformed section must not cost the following items their callbacks;
+				// treat it as a failed item and let the delimiter skip below resynchronise
+				Diagnostics.e(TAG, "Supercall item " + item.getDesc() + " failed: " + e);
+				bSuccess = false;
+			}
 			if(bSuccess)
 				onCommandCompleted(item);
 			else
